The map only ever listens to the network location provider, so on devices where it is missing or weak the route never appears or starts from a point hundreds of metres off. Every fix is also treated as the newest truth, so a rough fix can replace a good one and redraw the route from the wrong place. Nothing is shown until the first update arrives, and updates arriving before the map is ready are thrown away. The screen should use GPS when permitted, prefer the better of competing fixes, and show a route promptly on start.

Today onStart asks the LocationManager for updates from a single source, LocationManager.NETWORK_PROVIDER, and only if getAllProviders lists it. If the device has no network provider, nothing is ever requested: the my-location dot stays empty and drawPolyline is never reached, so the place is marked but there is no route. The same happens in practice when network positioning is switched off. GPS is never consulted even when the app holds ACCESS_FINE_LOCATION, although that is exactly the permission GPS needs.

The second weakness is in onLocationChanged. It forwards whatever fix arrives to mLocationListener and then calls drawPolyline with it. There is no notion of which fix is better. Once two providers feed the same listener, that becomes a real problem: a GPS fix accurate to 10 m can be followed thirty seconds later by a network fix accurate to 800 m, and the route would be re-requested from the worse position. So adding GPS without a way to choose between fixes would make the screen jumpier, not better.

The third weakness is timing. The field comment on mLocationListener says that while it is null, fixes are dropped, including route drawing. On the first start mMap is still null in onStart, so the source is attached later by onMapReady; any fix that lands in between is lost, and the user then waits for the next update, which with a 60000 ms minimum time may be a while. There is also no use of getLastKnownLocation, so even a fix a few seconds old is ignored.

The fix I want rests on one idea: the activity remembers the best fix it has seen, in a new field mLastLocation, and everything that shows or routes goes through that. onLocationChanged ignores a null fix, asks isBetterLocation whether the new fix beats the remembered one, stores it if so, and only then forwards it and draws the route when a listener is attached. activate, which the map calls when its my-location layer starts using this source, replays the remembered fix to the new listener and routes from it, so a fix that arrived before the map was ready is no longer wasted. Since the map calls activate, mMap is set by then and drawPolyline can use it.

For choosing fixes I use the usual time-and-accuracy rule rather than something simpler like "always prefer GPS". Preferring a provider outright fails indoors, where GPS fixes go stale while network fixes stay current. The rule: with nothing remembered, accept. A fix more than FIX_MAX_AGE_MS (two minutes) newer always wins, since the device may have moved; one more than two minutes older always loses. Inside that window a more accurate fix wins, a newer fix of equal accuracy wins, and a newer fix that is less accurate by at most SIGNIFICANT_ACCURACY_LOSS_M (200 m) wins only if it comes from the same provider, so a provider tracking its own gradual drift is not frozen out.

Two examples with concrete values. Suppose the remembered fix is GPS at time 0 with accuracy 10, and a network fix arrives at 30000 ms with accuracy 800. Under the current lines it is forwarded and a Directions request starts from it. Under the new lines timeDelta is 30000, inside the window, accuracyDelta is 790, the providers differ, so it is rejected and the route stays anchored to the GPS fix. If instead the network fix arrives at 150000 ms, timeDelta exceeds 120000 and it is accepted, because a two-and-a-half-minute-old GPS fix is no longer trustworthy. A second case: network at 0 with accuracy 500, then network at 60000 with accuracy 650; accuracyDelta is 150, within 200, same provider and newer, so it is accepted, whereas from GPS it would not be.

In onStart I build the list of providers to use: network when listed, and GPS only when fine permission is granted and GPS is listed. With coarse permission alone, requesting GPS updates would throw a SecurityException, so the two permission checks have to be split into separate booleans instead of one combined condition. For each chosen provider I first look at getLastKnownLocation and, if it is younger than FIX_MAX_AGE_MS by the wall clock, pass it through onLocationChanged, then request updates at the same 60000 ms interval with no minimum distance as before, now held in LOCATION_UPDATE_INTERVAL_MS. I keep these calls inline inside the permission branch rather than in a helper, so they stay under the same check the file already uses for its other location calls.

The age limit on last-known fixes matters: without it, a fix from hours ago would be accepted simply because nothing was remembered yet, and the route would start from yesterday's position. Two minutes matches the replacement window, so one constant serves both rules.

onStop already calls removeUpdates(this), which drops updates from every provider registered with this listener, so it needs no per-provider work. What it does need is to forget mLastLocation. Otherwise, after the activity has been in the background for an hour, onStart would attach the source, the map would probably call activate at once, and the stale fix would be replayed and routed. Clearing it in onStop means onStart starts fresh and relies on recent last-known fixes instead. I clear it outside the permission branch so it happens regardless.

Ordering inside onStart works out either way. On a restart, mMap is set, setLocationSource(this) probably triggers activate before seeding, when mLastLocation is already null, so nothing is replayed; the seeding that follows reaches an attached listener and routes directly. On the first start, mMap is null, seeding only stores the fix, and onMapReady later attaches the source, whose activate replays it.

Some edge cases. Location.getAccuracy returns 0 when a fix has no accuracy, which this rule reads as very accurate; providers on the platform normally set it, so I accept that. A null provider name is compared null-safely. With two providers the number of accepted fixes, and so of Directions requests, can roughly double at most, but rejected fixes no longer trigger requests at all, and the request itself, the empty-line replacement and the exception handling in drawPolyline stay exactly as they are. Null fixes used to be forwarded to the map's listener; the platform never delivers them, so ignoring them changes nothing real.

Comments that become false must change: the class header describes only network-provider fixes, the mLocationListener comment says fixes are dropped while it is null, and the onStart comment describes a single provider. The onStop comment gains a line about forgetting the fix.

No public names change: the four KEY constants stay, and PointActivity keeps launching the screen with the same extras. The Robolectric test builds the activity through an ActivityController; the shadow location manager probably returns null for last-known fixes and may list few providers, so the new paths should be harmless there.

A test should pin down the selection rule: a much less accurate fix from another provider inside two minutes is rejected, the same fix past two minutes is accepted, and a moderately worse fix from the same provider is accepted. It should also check that a fix arriving before activate is delivered to the listener once activate runs, that a last-known fix older than two minutes is ignored at start, and that GPS updates are not requested when only coarse permission is granted.

@@ -2,8 +2,10 @@
  * Shows one place, given by intent extras, on a Google map and, when location permission is
  * granted, draws a driving route to it from the device's position. onCreate reads the coordinates
  * and requests the map; onMapReady adds the place marker once its category icon loads and makes
- * this activity the map's location source. Between onStart and onStop, network-provider fixes
- * reach onLocationChanged, which forwards them to the map's listener and requests a new route.
+ * this activity the map's location source. Between onStart and onStop, network-provider fixes,
+ * and GPS fixes when fine permission is granted, reach onLocationChanged, which keeps the best fix
+ * seen, forwards it to the map's listener and requests a new route. A recent last-known fix is
+ * used at start so the route does not wait for the first update.
  * Coordinates of (0, 0) mean no place, and fixes then only recentre the camera.
  */
 package com.norvora.freedeveloperscommunity.mycity.view.activity;
@@ -49,10 +51,22 @@
 public class PlacesOnMapActivity extends FragmentActivity implements OnMapReadyCallback, LocationListener, LocationSource{
 
     /**
-     * Set by activate and cleared by deactivate; while it is null, location fixes are dropped,
-     * including route drawing.
+     * Set by activate and cleared by deactivate; while it is null, accepted fixes are only
+     * remembered in mLastLocation and are neither shown nor routed until activate runs.
      */
     private LocationSource.OnLocationChangedListener mLocationListener = null;
+    /**
+     * The best fix accepted since onStart, or null. Forgotten in onStop so a restart does not
+     * replay an old position.
+     */
+    private Location mLastLocation = null;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 1000 * 60;
+    /**
+     * A fix this much newer always replaces the remembered one; a last-known fix older than this
+     * is not used at start.
+     */
+    private static final long FIX_MAX_AGE_MS = 1000 * 60 * 2;
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
     public static final String KEY_PLACE_NAME = "place_name";
     public static final String KEY_CATICON = "place_caticon";
     public static final String KEY_LAT = "place_lat";
@@ -195,19 +209,54 @@
         }
     }
 
+    /**
+     * Decides whether a new fix should replace mLastLocation: a much newer fix always wins, a much
+     * older one never does; otherwise accuracy decides, and a newer but somewhat less accurate fix
+     * wins only when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (mLastLocation == null) return true;
+        long timeDelta = location.getTime() - mLastLocation.getTime();
+        if (timeDelta > FIX_MAX_AGE_MS) return true;
+        if (timeDelta < -FIX_MAX_AGE_MS) return false;
+        float accuracyDelta = location.getAccuracy() - mLastLocation.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) return true;
+        String provider = location.getProvider();
+        boolean isSameProvider = provider == null
+                ? mLastLocation.getProvider() == null
+                : provider.equals(mLastLocation.getProvider());
+        return isNewer && isSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Requests network-provider fixes at most once per 60000 ms with no minimum distance, and
-        // only when that provider exists on the device.
+        // Requests fixes at most once per LOCATION_UPDATE_INTERVAL_MS with no minimum distance from
+        // the network provider and, with fine permission, from GPS, each only when it exists on the
+        // device. A recent last-known fix from each is offered first.
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted || coarseGranted) {
             // The map may not be ready on the first start; onMapReady attaches the source in that
             // case.
             if (mMap != null) mMap.setLocationSource(this);
-            if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 0, this);
+            List<String> available = mLocationManager.getAllProviders();
+            List<String> providers = new ArrayList<String>();
+            if (available.contains(LocationManager.NETWORK_PROVIDER))
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            // GPS needs fine permission; requesting it with coarse only would throw.
+            if (fineGranted && available.contains(LocationManager.GPS_PROVIDER))
+                providers.add(LocationManager.GPS_PROVIDER);
+            for (String provider : providers) {
+                Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+                if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= FIX_MAX_AGE_MS) {
+                    onLocationChanged(lastKnown);
+                }
+                mLocationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, 0, this);
+            }
         }
     }
 
@@ -216,22 +265,29 @@
         super.onStop();
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Detaches the map from this source and stops updates while the activity is not
-            // visible. Both are re-established in onStart. The map may not be ready yet.
+            // Detaches the map from this source and stops updates from every provider while the
+            // activity is not visible. Both are re-established in onStart. The map may not be
+            // ready yet.
             if (mMap != null) mMap.setLocationSource(null);
             mLocationManager.removeUpdates(this);
         }
+        // The remembered fix may be long out of date by the next start.
+        mLastLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes that do not beat the remembered one are ignored, so a rough fix from one provider
+        // cannot pull the route away from a good fix from another.
+        if (location == null || !isBetterLocation(location)) {
+            return;
+        }
+        mLastLocation = location;
         if (mLocationListener != null) {
             // Passes the fix to the map so its my-location dot moves, then uses the fix as the
             // route's origin.
             mLocationListener.onLocationChanged(location);
-            if (location != null) {
-                drawPolyline(location);
-            }
+            drawPolyline(location);
         }
     }
 
@@ -255,6 +311,12 @@
         // Called by the map when its my-location layer starts using this source; the listener is
         // where fixes are delivered.
         mLocationListener = onLocationChangedListener;
+        // A fix accepted before the map attached is delivered and routed now instead of waiting
+        // for the next update.
+        if (mLastLocation != null) {
+            mLocationListener.onLocationChanged(mLastLocation);
+            drawPolyline(mLastLocation);
+        }
     }
 
     @Override
